Paging in the patrol task lists gets out of step with what is really on screen. A load-more that fails still counts its page as loaded, so the next pull skips it or wrongly says there is no more data. A refresh that fails resets the page to 1 while the old rows stay, so the next load-more appends duplicates. The pull indicators stop before the request returns. A reply is also applied to whichever tab is showing when it arrives, rather than to the tab that asked for it. Each tab's list and page count should change only when the page it asked for actually arrives.

Today onRefresh and onLoadMore both change curPage before any request is sent. onRefresh sets the current tab's entry to 1 and then calls getData. onLoadMore increments curPage[tab - 1] and then calls getData. getData reads curPage[tab-1] to build the curPage query parameter, and the response handler reads curPage[0] or curPage[1] again to decide whether to clear the list. The page counter therefore means "the page I last asked for", not "the page I last received", and every failure path (onFailure, a code other than 200, or a JSONException) leaves the counter pointing at a page that never arrived.

Two concrete cases show the damage. On tab 1 with curPage[0] = 2 and totalPage[0] = 3, a load-more sets curPage[0] to 3 and sends the request. If it fails, curPage[0] stays 3, and the next load-more finds 3 is not less than 3 and shows "没有更多数据了". Page 3 is never fetched. In the other case curPage[0] = 3 with pages 1 to 3 on screen, and the user pulls to refresh. curPage[0] becomes 1, the request fails, and dataList is not cleared. The next load-more asks for page 2 and appends it under rows that already include page 2.

The indicators have a separate problem. onRefresh calls stopRefresh on both lists right after getData, and onLoadMore calls stopLoadMore on both. The header or footer disappears while the request is still in flight, so the user gets no sign that a load is running apart from whatever showProcess displays. Refresh time is also stamped before the request, so the list claims a refresh happened even when none did.

The third weakness is in the response handler, which picks the list to fill from the tab field at the moment the reply arrives, as its own comment says. If the user changes tab between sending and receiving, a tab-1 reply would be parsed as MinePatrolList and put into myMgrList. It would also overwrite totalPage[1]. showProcess probably shows a blocking progress dialog, which makes this less likely. onResume and onActivityResult can still start a refresh at any moment, though, and nothing in the handler itself protects against it.

I want curPage to mean the last page that really arrived for that tab. The natural way is to stop mutating curPage up front and let getData take the page it should fetch as an argument. onRefresh asks for page 1. onLoadMore asks for curPage[tab - 1] + 1 while that is still within totalPage. The success branch then writes curPage and totalPage for the tab the request belonged to. A failure changes neither, so a retried load-more asks for the same page again, and a failed refresh leaves the old pages and the old counter in place. Inside getData I capture the tab and page in finals when the request is sent, and the handler uses those instead of re-reading the fields. The URL, the query parameters and the list to fill then always match.

One alternative the code suggests is to keep the up-front increments and undo them in onFailure and the other error branches. That spreads the bookkeeping over four exits and still breaks if two requests overlap, since the undo would subtract from a value the other request had already changed. Recording the page only on success keeps all page logic in one place.

Overlapping requests for the same tab still need an answer. If two load-mores go out before either returns, both compute curPage + 1 and both ask for the same page. If both replies were applied, the page would be appended twice. I give each tab a sequence number that is incremented when a request is sent and captured with it. A reply whose number is no longer the newest for its tab is dropped. The same rule covers a refresh overtaken by a later request: the newest request wins. For example, with curPage[0] = 1 and totalPage[0] = 3, two quick load-mores both ask for page 2 with numbers 1 and 2. The reply with number 1 is ignored, the one with number 2 appends page 2 once and sets curPage[0] to 2. Today the two would ask for pages 2 and 3, and curPage[0] would have jumped to 3 before either arrived.

Overlap also affects the progress display. Today every getData calls showProcess and every reply calls stopProcess. A dropped or early reply could then hide the progress while a newer request is still running, and a second showProcess might stack on the first. I keep a count of running requests. showProcess is called only when the count goes from zero to one, and stopProcess only when it falls back to zero. Every exit of a request decrements it exactly once: the stale path, success, a non-200 code, a JSONException and onFailure.

The pull indicators now stop when the request for that tab finishes, and only on the list that belongs to that tab. A small helper maps tab 1 to listView1 and tab 2 to listView2. Another stops both the refresh and the load-more indicator on that list, where today onRefresh calls only stopRefresh and onLoadMore calls only stopLoadMore. A dropped stale reply must not stop the indicators, because the newer request for the same tab is still running. So the stale path only ends its share of the progress. The paths that never send a request still stop the current tab's list straight away: no network in onRefresh or onLoadMore, "没有更多数据了", and getData's own "网络未连接" branch. Without that the indicator would keep spinning forever.

The refresh time moves to the success branch and is stamped only when page 1 of that tab arrives, so it reports the last real refresh. onFailure still shows "获取数据失败", but only for the newest request of its tab. A failure from a request that has already been superseded would be misleading, since the data shown comes from the newer one. Non-200 codes still toast the code and message as before.

Other places need their comments mended. onCreate now calls getData(1), and its comment no longer claims initViews sets the pages. The onTabChanged comment says the tab reloads page 1 and replaces its earlier pages once that page arrives, because the reset no longer happens up front. The comments on curPage and totalPage, on the JSONException branch and on the choice of list all need to reflect the new meaning. The onLoadMore example stays valid with one clarification: curPage[1] becomes 3 only when page 3 arrives. The isSelected rebuild loop is untouched and its comment stays true.

The order inside the success branch also matters. I parse the list array before writing totalPage and curPage. A body without a list then throws JSONException before either counter changes, instead of leaving totalPage updated for a page that was never applied.

A test should fix a few behaviours. First, a failed load-more leaves curPage unchanged, and the next load-more requests the same page number. Second, a failed refresh leaves dataList and curPage as they were. Third, two overlapping requests for the same tab apply only the later reply. Fourth, a tab-1 reply arriving after a switch to tab 2 fills dataList and totalPage[0], never myMgrList. Fifth, the progress is hidden only after the last running request ends. Finally, the indicators stop on the requesting list when its reply arrives and not before.

@@ -121,10 +121,21 @@
 
 	/**
 	 * Per-tab paging: index 0 is assigned tasks, index 1 is created tasks. Both start at 1 in
-	 * initViews, and totalPage is overwritten from each response's totalPage.
+	 * initViews. curPage holds the last page that actually arrived; it and totalPage are written
+	 * only from a successful response, so a failed load leaves them as they were.
 	 */
 	private int[] curPage = new int[2];
 	private int[] totalPage = new int[2];
+	/**
+	 * Per-tab number of the newest request sent. A reply whose number is no longer the newest for
+	 * its tab is dropped, so an older reply cannot overwrite or duplicate a newer one.
+	 */
+	private int[] requestSeq = new int[2];
+	/**
+	 * Requests still waiting for a reply; the progress is shown when the first one starts and
+	 * hidden when the last one ends.
+	 */
+	private int runningRequests = 0;
 
 	private List<PatrolSetting> dataList = new ArrayList<>();
 	private List<MinePatrolList> myMgrList = new ArrayList<>();
@@ -148,9 +159,8 @@
 		drawableOpen = getResources().getDrawable(R.drawable.zhankai_pinglun);
 		drawableClose = getResources().getDrawable(R.drawable.shouqi_pinglun);
 		initViews();
-		// Loads page 1 of the assigned-task tab, because initViews has just set tab to 1 and both
-		// pages to 1.
-		getData();
+		// Loads page 1 of the assigned-task tab, because initViews has just set tab to 1.
+		getData(1);
 	}
 
 	@Override
@@ -207,8 +217,8 @@
 					tvTab2.setCompoundDrawables(null, null, null, drawable);
 					tab = 2;
 				}
-				// Every tab switch resets that tab to page 1 and reloads it, so returning to a tab
-				// discards the pages it had loaded before.
+				// Every tab switch reloads page 1 of that tab; once it arrives it replaces the
+				// pages the tab had loaded before.
 				onRefresh();
 			}
 		});
@@ -240,50 +250,48 @@
 
 	@Override
 	public void onRefresh() {
-		// Only the current tab is reset to page 1; because the page is 1, getData replaces that
-		// tab's list on success.
+		// Asks for page 1 of the current tab; curPage and the list change only when that page
+		// arrives, so a failed refresh keeps the pages already shown.
 		if (NetworkState.hasInternet(PatrolSytemMainActivity.this)) {
-			if(tab == 1) {
-				curPage[0] = 1;
-				listView1.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-			} else if(tab == 2){
-				curPage[1] = 1;
-				listView2.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-			}
-			getData();
+			getData(1);
 		} else {
 			showCustomToast("当前无可用网络");
-		}
-		// Both lists stop their refresh indicator right away, before the request returns,
-		// whichever tab was pulled.
-		listView1.stopRefresh();
-		listView2.stopRefresh();
+			stopListLoading(tab);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (NetworkState.hasInternet(PatrolSytemMainActivity.this)) {
-			// Example: on tab 2 with curPage[1] = 2 and totalPage[1] = 3, page 3 is requested; at
-			// page 3 of 3 the toast is shown and nothing loads.
+			// Example: on tab 2 with curPage[1] = 2 and totalPage[1] = 3, page 3 is requested and
+			// curPage[1] becomes 3 once it arrives; at page 3 of 3 the toast is shown and nothing
+			// loads.
 			if (curPage[tab - 1] < totalPage[tab - 1]) {
-				curPage[tab - 1]++;
-				getData();
+				getData(curPage[tab - 1] + 1);
 			} else {
 				showCustomToast("没有更多数据了");
+				stopListLoading(tab);
 			}
 		} else {
 			showCustomToast("当前无可用网络");
-		}
-		listView1.stopLoadMore();
-		listView2.stopLoadMore();
+			stopListLoading(tab);
+		}
 	}
 
 	/**
 	 * 获取数据
-	 */
-	private void getData() {
+	 * Requests the given page of the current tab. The tab and page are fixed when the request is
+	 * sent, and the reply is applied to that tab's list and paging even if the tab has changed
+	 * meanwhile.
+	 */
+	private void getData(final int page) {
+		final int reqTab = tab;
 		if(NetworkState.hasInternet(this)){
-			showProcess();
+			final int seq = ++requestSeq[reqTab - 1];
+			if(runningRequests == 0){
+				showProcess();
+			}
+			runningRequests++;
 			HttpUtils httpUtils = HttpTools.getHttpUtils();
 			// A cache expiry of 0 asks xUtils for a fresh server response each time; the socket
 			// timeout is 40 seconds.
@@ -294,15 +302,15 @@
 			rp.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 			rp.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
 			String url = "";
-			if(tab == 1) {
+			if(reqTab == 1) {
 				url = Config.PATROL_SYSTEM_USER_TASK_LIST;
 				// Assigned tasks are filtered by the date from TimeUtils.getDateString; created
 				// tasks are requested only by page.
 				rp.addQueryStringParameter("date", TimeUtils.getDateString());
-				rp.addQueryStringParameter("curPage",""+curPage[tab-1]);
-			}else if(tab == 2) {
+				rp.addQueryStringParameter("curPage",""+page);
+			}else if(reqTab == 2) {
 				url = Config.PATROL_SYSTEM_GET_MY_CREATE_LIST;
-				rp.addQueryStringParameter("curPage",""+curPage[tab-1]);
+				rp.addQueryStringParameter("curPage",""+page);
 			}
 			httpUtils.send(HttpRequest.HttpMethod.GET,url,rp,new RequestCallBack<String>() {
 				@Override
@@ -317,24 +325,31 @@
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					Log.d("info","get patrol index page list:"+tab+" "+responseInfo.result);
+					Log.d("info","get patrol index page list:"+reqTab+" "+responseInfo.result);
+					// A newer request for the same tab has been sent since; its reply wins, so this
+					// one only ends its share of the progress and leaves the indicators running.
+					if(seq != requestSeq[reqTab - 1]){
+						endRequest();
+						return;
+					}
 					try {
 						JSONObject json = new JSONObject(responseInfo.result);
 						Log.d("info","code"+String.valueOf(json.optInt("code")));
 						// Only code 200 counts as success. Any other code shows the code and
 						// message, and a body that cannot be parsed falls to the JSONException
-						// branch, which only hides the progress.
+						// branch, which only ends the loading state; paging stays unchanged.
 						if(json.optInt("code") == 200){
 							json = json.getJSONObject("body");
-							// The list to fill is chosen from the tab value at the moment the
-							// response arrives.
-							if(tab == 1){
-								totalPage[0] = json.optInt("totalPage");
+							// The list to fill is the one of the tab the request was sent for, not
+							// the tab shown when the response arrives.
+							if(reqTab == 1){
 								JSONArray array = json.getJSONArray("list");
 								List<PatrolSetting> datas = JSONBuilder.getBuilder().jsonToObjects(
 										array.toString(), PatrolSetting.class);
+								totalPage[0] = json.optInt("totalPage");
+								curPage[0] = page;
 								// Page 1 replaces the list; later pages are appended.
-								if(curPage[0] == 1){
+								if(page == 1){
 									dataList.clear();
 								}
 								if(datas != null && datas.size() > 0){
@@ -359,12 +374,13 @@
 									}
 								}
 								adapter1.notifyDataSetChanged();
-							} else if (tab == 2){
-								totalPage[1] = json.optInt("totalPage");
+							} else if (reqTab == 2){
 								JSONArray array = json.getJSONArray("list");
 								List<MinePatrolList> datas = JSONBuilder.getBuilder().jsonToObjects(
 										array.toString(), MinePatrolList.class);
-								if(curPage[1] == 1){
+								totalPage[1] = json.optInt("totalPage");
+								curPage[1] = page;
+								if(page == 1){
 									myMgrList.clear();
 								}
 								if(datas != null && datas.size() > 0){
@@ -372,27 +388,76 @@
 								}
 								adapter2.notifyDataSetChanged();
 							}
-
-							stopProcess();
+							// The refresh time records when page 1 last arrived, not when it was
+							// asked for.
+							if(page == 1){
+								listFor(reqTab).setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
+							}
+
+							finishRequest(reqTab);
 						} else {
-							stopProcess();
+							finishRequest(reqTab);
 							showCustomToast(json.optInt("code") + " " + json.optString("message"));
 						}
 					} catch (JSONException e) {
-						stopProcess();
+						finishRequest(reqTab);
 						e.printStackTrace();
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					stopProcess();
-					showCustomToast("获取数据失败");
+					// The page is not counted as loaded, so the next pull asks for it again. A
+					// request already replaced by a newer one fails silently.
+					if(seq == requestSeq[reqTab - 1]){
+						finishRequest(reqTab);
+						showCustomToast("获取数据失败");
+					} else {
+						endRequest();
+					}
 				}
 			});
 		}else {
 			showCustomToast("网络未连接");
-		}
+			stopListLoading(reqTab);
+		}
+	}
+
+	/**
+	 * Ends one request for the given tab: releases its share of the progress and stops the pull
+	 * indicators of that tab's list.
+	 */
+	private void finishRequest(int forTab) {
+		endRequest();
+		stopListLoading(forTab);
+	}
+
+	/**
+	 * Counts one request as ended and hides the progress once no other request is running.
+	 */
+	private void endRequest() {
+		if(runningRequests > 0){
+			runningRequests--;
+		}
+		if(runningRequests == 0){
+			stopProcess();
+		}
+	}
+
+	/**
+	 * Stops the refresh and load-more indicators of the list that belongs to the given tab.
+	 */
+	private void stopListLoading(int forTab) {
+		XSwipeMenuListView listView = listFor(forTab);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Tab 2 shows listView2; any other value falls back to listView1, the tab 1 list.
+	 */
+	private XSwipeMenuListView listFor(int forTab) {
+		return forTab == 2 ? listView2 : listView1;
 	}
 
 
